The document preview popup is all or nothing about its buttons: it shows either no action at all, or both the print and the send-by-mail button. A screen that already has its own print command, or a till with no printer, cannot offer a preview with just the one action that makes sense there.

Let the calling code choose which of the two actions the preview offers: print only, mail only, both or none. Existing ways of opening the popup must keep working and show exactly the buttons they show today, in the same order.

The popup holds its choice of buttons in a single boolean, `withActions`. When the preview view is ready, that flag decides whether a row is built at all, and once the row is built both buttons go into it without any further condition. So there are only two shapes: a bare preview, or a preview with print followed by mail. Nothing in between can be expressed, because the flag answers "any actions?" while the question a screen really has is "which actions?".

The two buttons do not depend on each other. Print dismisses the dialog and calls `PrintTicketPopupActivity.open`, mail dismisses it and shows a `PopupSendMailTicket`. Neither reads anything the other one sets up, so leaving one out is safe. What is missing is only a way for the caller to say so and a condition around each button.

The smallest step would be a second boolean, one for print and one for mail. I don't like it: a call ending in `true, false` says nothing about which button it keeps, and swapping the two values by mistake still compiles. A small public enum with `PRINT` and `MAIL`, passed as a set, makes the call site readable and rules that mistake out. It also covers none and both without any special values. It has to be public and nested in the popup, since callers in other packages must be able to write it.

The boolean constructor has to stay. Callers today build the popup either with just the activity and the document, or with a trailing `true`, and both forms must compile and give what they give now. I turn the boolean constructor into a translation: `true` becomes the set of all actions, `false` the empty set, and it delegates to the new constructor, which takes the set. The two overloads have the same number of parameters, but one takes a primitive boolean and the other a `Set`, so no call can be ambiguous between them. One consequence to keep in mind is that `true` means every action in the enum, so a third one added later would also reach those callers.

The new constructor copies what it receives into its own `EnumSet` instead of keeping the reference. The set is read only when `onPreviewGenerated` runs, which is probably some time after construction, and a caller that reuses or clears its set in between should not alter a popup it has already configured. I start from `EnumSet.noneOf` and use `addAll`, because `EnumSet.copyOf` throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty `HashSet` is a perfectly reasonable way to ask for no buttons.

In the layout code, the row is built only if the set is not empty, so a preview without actions still gets no row, just as with `withActions` false. Inside, each button sits behind its own `contains` check. Print is still tested and added first, so the order on screen comes from the code and not from the iteration order of the caller's set. The local variable that holds the row is called `actions` at present, which would hide the new field of that name, so it becomes `row`.

Widths need no extra work. Each button is added with width 0 and weight 1, so two buttons share the row equally, and a single button takes all of it. The click handlers keep their bodies: dismiss first, then open the next step, with mail still going through the one-argument constructor and therefore still sending a normal ticket.

Some concrete inputs. With `true`, the present code builds a row with print and mail at half the width each; afterwards the set holds both values and the same row comes out. With `false`, there is no row before or after. With `EnumSet.of(Action.MAIL)`, which has no equivalent today, the row holds one full-width mail button and no print button. The closest a caller can get at present is `true`, which brings the print button along.

A test should pin down the four combinations by the buttons found under the preview: both in print-then-mail order, each one alone, and no row for an empty set. It should also check that an empty `HashSet` is accepted, that `true` and `false` match the full and the empty set, and that changing the caller's set after construction has no effect. The comment at the top of the source speaks of print and mail buttons appearing together when built with actions; that stops being accurate, so I reword it to say that the caller picks them.

@@ -1,6 +1,6 @@
 /*
  * Renders a document through RCPrintedWrapperPreviewBuilder and shows the resulting view in a
- * dialog, adding print and mail buttons when built with actions. The dialog exists only once
+ * dialog, adding the print and mail buttons the caller asked for. The dialog exists only once
  * onPreviewGenerated has run. Each action button closes it before handing the document to the
  * print screen or to PopupSendMailTicket.
  */
@@ -12,6 +12,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import fr.zalritia.commons.R;
 import fr.zalritia.commons.graphics.view.RCPrintedWrapperPreviewBuilder;
 import fr.zalritia.commons.popup.print.PrintTicketPopupActivity;
@@ -21,9 +24,15 @@
 /** A document's ticket preview in a popup; with actions, buttons to print it or send it by mail. */
 public class PopupDocPreview {
 
+    /** What the popup can offer to do with the document, one button each. */
+    public enum Action {
+        PRINT,
+        MAIL
+    }
+
     private final Activity activity;
     private final LMDocument document;
-    private final boolean withActions;
+    private final Set<Action> actions;
     private Dialog dialog;
 
     public PopupDocPreview(Activity activity, LMDocument document) {
@@ -31,9 +40,16 @@
     }
 
     public PopupDocPreview(Activity activity, LMDocument document, boolean withActions) {
+        this(activity, document, withActions ? EnumSet.allOf(Action.class) : EnumSet.noneOf(Action.class));
+    }
+
+    /** Offers only the given actions; with an empty set the popup is a plain preview. */
+    public PopupDocPreview(Activity activity, LMDocument document, Set<Action> actions) {
         this.activity = activity;
         this.document = document;
-        this.withActions = withActions;
+        // Not EnumSet.copyOf, which rejects an empty set of another kind.
+        this.actions = EnumSet.noneOf(Action.class);
+        this.actions.addAll(actions);
     }
 
     public void show() {
@@ -54,21 +70,25 @@
                 // A height of 0 with weight 1 lets the preview take the height left over once the
                 // action row is placed.
                 layout.addView(constructedView, new LinearLayout.LayoutParams(width, 0, 1f));
-                if (withActions) {
-                    LinearLayout actions = new LinearLayout(activity);
+                if (!actions.isEmpty()) {
+                    LinearLayout row = new LinearLayout(activity);
                     // Each action dismisses the preview before opening the next step, so this
                     // popup does not stay open behind it.
-                    actions.addView(button(activity.getString(R.string.print), v -> {
-                        DialogUtils.safeDismiss(dialog);
-                        PrintTicketPopupActivity.open(activity, document);
-                    }), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-                    actions.addView(button(activity.getString(R.string.send_email_title), v -> {
-                        DialogUtils.safeDismiss(dialog);
-                        // The one-argument constructor leaves ticketCadeau false, so the mail is a
-                        // normal ticket, not a gift ticket.
-                        new PopupSendMailTicket(document).show(activity);
-                    }), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-                    layout.addView(actions);
+                    if (actions.contains(Action.PRINT)) {
+                        row.addView(button(activity.getString(R.string.print), v -> {
+                            DialogUtils.safeDismiss(dialog);
+                            PrintTicketPopupActivity.open(activity, document);
+                        }), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                    }
+                    if (actions.contains(Action.MAIL)) {
+                        row.addView(button(activity.getString(R.string.send_email_title), v -> {
+                            DialogUtils.safeDismiss(dialog);
+                            // The one-argument constructor leaves ticketCadeau false, so the mail
+                            // is a normal ticket, not a gift ticket.
+                            new PopupSendMailTicket(document).show(activity);
+                        }), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                    }
+                    layout.addView(row);
                 }
                 dialog = DialogUtils.createAndShow(activity, layout, true, true);
             }
